Text blocks built from this wrapper always grow to as many lines as the text needs. A long title or a preview inside a fixed-height area has no way to stop after a set number of lines. The overflow either pushes later content down or runs past the area. I want an optional line limit for wrapped text. When the text needs more lines than allowed, the last allowed line should be cut to fit and end with an ellipsis. The caller should also be able to tell afterwards that the text was shortened. Text without a limit must lay out exactly as today.

Today `measureAt` is the layout engine. Each call looks at the text remaining from `offset` and does one of two things. If the rest fits in `width`, it returns that width in the low 16 bits with the font height above. Otherwise it finds a break at a space or hyphen, stores one line in `lines`, advances `offset` and returns -1. The caller keeps calling until it gets a non-negative packed value. Nothing in that loop counts lines, so the number of stored lines depends only on the text, the font, the word spacing and the width. `paint` then hands out `lines` one by one, or the whole text when no line was stored.

The gap is plain. There is no ceiling, and no place where the last visible line could be shortened to show that more text exists. The natural point to add one is in `measureAt`, at the moment it has just found that the remaining text does not fit. By then `str` (the normalized remainder), `textWidth`, `font` and `estimate` are all known. Stopping there lets me produce the final line without touching the break search below.

I am adding a public `maxLines` field next to `normalize`, following the way callers already set `preLine.normalize = false` directly. Zero means unlimited, so every existing construction keeps today's behaviour. A three-argument constructor sets it in one expression. I am also adding a public `ellipsis` string defaulting to "...", so a caller can choose a different marker. There is also a private `truncated` flag with an `isTruncated()` getter, so the owner can react to shortened text, for example by offering an expand action. `flush` clears the flag together with the rest of the measurement state, and its comment says so.

The check itself sits right after `estimate` is computed: `maxLines > 0 && lines.size() >= maxLines - 1`. When it holds, the line about to be produced is the last one allowed. Instead of searching for a break, I hand off to a private `truncate` helper that stores the shortened line and returns its packed width and height. Because that value is non-negative, the caller's loop sees "the rest fits" and stops, just as it does for a normal final line. `status` is set to the same value, so the `keepSpaces` branch, which returns `status`, reports the truncated line too.

I considered a second approach: let the existing break search run, then replace the stored line with an ellipsized version. That has three problems. It would reuse a prefix chosen without room for the ellipsis. It would leave `offset` pointing into the middle of the text. And it would still return -1 and make the caller ask again. Cutting at a character boundary in a dedicated helper is simpler and uses the space fully. A word-boundary cut could look nicer, but it can waste most of the line when the last word is long. The character cut matches the fallback `measureAt` already uses for words that do not fit.

Inside `truncate`, the ellipsis width is measured once; a null `ellipsis` counts as width zero and adds nothing. The prefix length starts from `estimate`, clamped to `0..str.length()`. The same guess `measureAt` already relies on is cheap, but it is only a guess. It overshoots for narrow characters, so a loop shrinks the prefix while prefix plus ellipsis exceeds `width`. It can undershoot when glyphs are wider than 'W', so a second loop grows the prefix while one more character still fits. Trailing spaces are then dropped, so the ellipsis does not hang after a gap. The line is stored, `truncated` is set, and the packed value is returned.

Here is a worked example with an assumed font where every character is 6 px wide, 'W' is 8 px and the height is 12. Take "The quick brown fox jumps" (25 characters, 150 px) at width 60. `estimate` is 25 - 90/8 = 14. Without a limit, the break search goes from index 13 back to the space at 9. That prefix is 54 px, so it fits, the line "The quick " is stored, `offset` becomes 10, and -1 comes back. Further calls store more lines.

With `maxLines = 1` the list is empty, so the size 0 is at least 0 and `truncate` runs. The ellipsis is 18 px. The prefix starts at 14 characters: 84 + 18 exceeds 60. It shrinks to 7 characters: 42 + 18 = 60, which does not exceed 60. Growing to 8 would give 66, so it stays at 7. The line becomes "The qui...", the call returns 60 | 12 << 16 = 786492, and `paint` draws that single stored line.

With `maxLines = 2` on the same text, the first call stores "The quick " and returns -1 as before. The second call has size 1, which is at least 1, so it truncates. The normalized remainder "brown fox jumps" is 90 px. `estimate` is 15 - 30/8 = 12. The prefix shrinks from 12 to 7 ("brown f"), giving "brown f...". If the remainder had fitted, the earlier fits branch would have returned before the check, so an exact fit never gets an ellipsis.

Some edge cases need care. The check runs before the branches that push a word down with an empty line. So on the last allowed line, a word is cut rather than moved to a line that will not exist. If `width` is smaller than the ellipsis itself, the prefix ends up empty and the stored line is just the ellipsis, slightly too wide. I think that is more useful than drawing nothing. A negative `estimate`, possible when `width` is far below the text width, is clamped to zero before the loops. As with the existing fits path, `offset` is left alone, so callers must `flush` before measuring again, which they probably already do.

The wrapper is built in several places by other code: with `new WrappedText(text, false)`, with the no-argument constructor followed by `accept`, and with `normalize` switched off for preformatted lines. None of them sets the new field, so each gets `maxLines` of zero and the exact same lines, return values and painting as now. The `measureAt` comment gains a sentence about the limit, because its description of "otherwise stores one line and returns -1" would otherwise be false for truncated text.

A test should pin down several cases with a mocked font like the one above. First, `maxLines = 0` produces the same line sequence as today. Second, `maxLines = 1` gives exactly one stored line, "The qui...", with return value 786492 and `isTruncated()` true. Third, text that fits never sets the flag and gets no ellipsis. Fourth, a null `ellipsis` yields a bare cut prefix. Fifth, `flush` clears the flag.

@@ -19,6 +19,16 @@
     private BoxProperties style;
     private boolean wrap;
     public boolean normalize = true;
+    /**
+     * Upper limit on the number of lines measureAt produces; 0 means no limit. When the text
+     * needs more lines, the last allowed line is cut and ends with ellipsis.
+     */
+    public int maxLines = 0;
+    /**
+     * Appended to the last line when the text is cut short; null appends nothing.
+     */
+    public String ellipsis = "...";
+    private boolean truncated;
     public WrappedText() {
         this(null, false);
     }
@@ -30,6 +40,11 @@
         this.wrap = wrap;
         this.text = text;
     }
+
+    public WrappedText( final String text, final boolean wrap, final int maxLines ) {
+        this(text, wrap);
+        this.maxLines = maxLines;
+    }
     public final void accept( String s ) {
         this.text = s;
     }
@@ -38,10 +53,11 @@
     }
     /**
      * -4 means nothing has been measured yet, the same value measureAt returns when there is no
-     * text.
+     * text. The truncation mark is cleared as well.
      */
     public final void flush() {
         this.lines.removeAllElements();
+        this.truncated = false;
         this.offset = 0;
         this.lineIndex = 0;
         this.status = -4;
@@ -51,7 +67,9 @@
     }
     /**
      * When the rest fits, returns its width in the low 16 bits and the font height above them: 40
-     * wide and 12 high gives 786472. Otherwise stores one line and returns -1.
+     * wide and 12 high gives 786472. Otherwise stores one line and returns -1, except on the last
+     * line allowed by maxLines, which is stored cut with the ellipsis and returned packed the
+     * same way as text that fits.
      */
     public final int measureAt( int width, final FormatState format ) {
         if( this.text == null ) {
@@ -79,6 +97,9 @@
 		}
 		// first guess at the break position, based on the width of a wide character
 		final int estimate = str.length() - ( textWidth - width ) / font.charWidth('W');
+		if( this.maxLines > 0 && this.lines.size() >= this.maxLines - 1 ) {
+			return truncate(str, width, estimate, font);
+		}
         // With 20 chars 100 wide, a width of 60 and a 'W' 8 wide, the estimate is 20 - 40/8 = 15.
         int index = estimate;
         int last = 0;
@@ -126,6 +147,38 @@
         this.status = font.stringWidth(out) | font.getHeight() << 16;
         return -1;
     }
+    /**
+     * Stores the last allowed line: the longest prefix of str that fits width together with the
+     * ellipsis, without trailing spaces, followed by the ellipsis. Returns its width and height
+     * packed as measureAt does for text that fits.
+     */
+    private int truncate( final String str, final int width, final int estimate, final Font font ) {
+        final int tailWidth = this.ellipsis == null ? 0 : font.stringWidth(this.ellipsis);
+        int n = Math.max(0, Math.min(str.length(), estimate));
+        while( n > 0 && font.substringWidth(str, 0, n) + tailWidth > width ) {
+            n--;
+        }
+        while( n < str.length() && font.substringWidth(str, 0, n + 1) + tailWidth <= width ) {
+            n++;
+        }
+        while( n > 0 && str.charAt(n - 1) == ' ' ) {
+            n--;
+        }
+        final String prefix = str.substring(0, n);
+        final String out = this.ellipsis == null ? prefix : prefix + this.ellipsis;
+        this.lines.addElement(out);
+        this.truncated = true;
+        this.status = font.stringWidth(out) | font.getHeight() << 16;
+        return this.status;
+    }
+
+    /**
+     * True when the last measurement cut the text short because of maxLines.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     /**
      * Draws only when space > 0 and returns the width. lineIndex goes back to 0 after the last
      * line.
